The content-supplier tests leave several cases of the chat, recent-line and notification texts unchecked. A recall by the sender inside a group, a user's own message whose recall names them as recaller, and a message with no recall flag at all are never checked. Group notifications are covered only with one named mention. The stream test never varies the time or sets the low 32 bits, which the supplier must ignore. One test also bundles five unrelated suppliers, so one failure hides the rest. Give each supplier its own test and pin down these texts without loosening any existing check.

The test class drives the message content suppliers through a fixed world. There is a P2P conversation with user 2000 and a group conversation on group 300. Member 3000 holds role 1, which has both flags set. The names in the expected texts are the ones that the shared reset provides: 张三 for 2000, 李四 for 3000. The existing checks are sound. My concern is what they leave out, and how one of the tests is laid out.

The recall test covers four situations. The user's own message has a recall flag but no recaller. A peer recalls their own message in the P2P chat. The group owner recalls a member's message. A non-chatter in a P2P chat keeps the original text. It does not check the case its own comments point at. The owner comment says the member-message wording appears because "Recaller 3000 differs from sender 2000 and holds role 1". The opposite case is an ordinary member who recalls their own message in the group, and that should give the plain "撤回了一条消息" wording. If a supplier applied the member-message wording to every group recall, nothing here would notice. I add that as a separate group test: message "hi" from 2000 in "grp", with recall_flag 1 and recaller_uid 2000, is expected to read "张三撤回了一条消息".

I thought about also checking the owner recalling their own message, sender 3000 and recaller 3000. The comment only tells me that both conditions are needed for the member-message wording. It does not tell me whether the owner's title still appears when the owner recalls their own message, so I would be guessing the literal. I leave that case out rather than assert a text the file gives no grounds for.

Two smaller recall gaps sit in P2P. The own-message check sets no recaller_uid. The natural variant, where the recaller is the user (recaller_uid 1000), must give the same "你撤回了一条消息". Otherwise the "you" wording depends on the recaller field being absent, not on whose message it is. The test also never shows the control case, where a message without any recall flag comes back as its own text. I add a P2P message "hi" from 2000 with no extras and expect "hi". Today the only evidence that the supplier passes the raw text through as chat text is the non-chatter case, and that message does carry a recall flag.

On mentions, the recent-line test moves from a single named prefix to the generic "[有人@你]" once a mention from 3000 joins the two from 2000. The notification test stops after the single named case. Notifications and recent lines share the prefix rule, as the matching "[张三@了你]张三：开会" literal shows. So I extend the notification test the same way. After adding AtMeInfo("3000"), the notification for "开会" from 2000 in the group should read "[有人@你]张三：开会".

I also add the group case with no mentions at all. After setUp the at-list of "grp" is empty, because each test gets a fresh reset. A notification for "开会" from 2000 should then be just "张三：开会". That is the P2P notification form with the same sender prefix. I assert only the text of the recent-line Pair there and not its boolean. The file tells me that flag is false for a group line with mentions and true for a plain P2P line. It says nothing about a group line without mentions.

The biggest structural issue is eachKindOfMessageHasItsText. It checks the rich supplier, the shake supplier, the stream supplier, the box supplier and the unknown supplier in one method. The first failing assertEquals stops the method, so a broken rich-text flattening would hide whether the stream times are right. I split it into one test per supplier. Each split test keeps every existing assertion with its comment, so no check is dropped or weakened.

For rich text I keep the "<b>hi</b><img src=a>&amp;" case. I add two pictures in one message: "a<img src=x>b<img src=y>" should give "a[图片]b[图片]", so each img gets its own marker in place. I also add markup-free text: "plain" should stay "plain". Both follow from the rule the existing comment states, that tags are stripped and an img becomes the picture marker. The shake test keeps its two directions unchanged. There is nothing in the file to ground a third case.

The stream test has the most to gain. The Stream marker class always stores 1500000000L << 32 in time. The comment says the supplier must read the high bits as seconds. But the low 32 bits are always zero and the seconds never change. A supplier that read the whole long as something else could still pass by accident, and so could one that folded the low bits into the result. I give Stream a second constructor that takes the seconds and a low word and stores (seconds << 32) | (low & 0xFFFFFFFFL). The mask keeps a negative int from sign-extending over the high half. The existing one-argument constructor delegates with 1500000000L and 0, so the two current assertions build the same message as before.

With the new constructor, Stream("2000", 1500000000L, 0x7fffffff) sets every low bit but the top one. It should still give time + " 收到文件 a.txt", where time is TimeUtils.getTimeString(1500000000L * 1000). Stream("1000", 1600000000L, 0) should give TimeUtils.getTimeString(1600000000L * 1000) + " 张三已收到文件 a.txt". Under the present class neither case can be written, because every Stream carries the same time. I keep the fully qualified TimeUtils call the file already uses instead of adding an import.

The box test keeps the notification for a box message from 1000. The comment says a box notification shows only the app-message marker. A peer's box message therefore must not gain the sender prefix that other P2P notifications get. I add msg("p2p", "2000", "<box></box>") and expect "[应用消息]", where a rich message in the same position would read "张三：…".

The unknown supplier is only ever tried with null. I keep that and add an ordinary message, msg("p2p", "2000", "hi"), checking with the same loose contains("未知"). A supplier that answered the null case but threw or echoed the raw text for a real message would otherwise slip through.

The header comment describes the Stream marker only implicitly, so it stays true. I add a sentence that Stream can be given its seconds and low word, since that is now part of the fixture. Only the test class changes. All calls are to methods the file already invokes in the same way: the three observable getters, getContent, getContentObservable and putExtra.

@@ -3,7 +3,8 @@
  * recent-conversation lines and notifications. setUp gives each test a P2P conversation "p2p" with
  * user 2000 and a group conversation "grp" on group 300. In that group, member 3000 holds the role
  * with both flags true, and the names come from ImTestSupport.reset. Messages come from msg or
- * from small MessageImpl subclasses that each add one message interface. Suppliers answer through
+ * from small MessageImpl subclasses that each add one message interface; Stream can also be given
+ * the seconds and the low 32 bits of its time. Suppliers answer through
  * observables that await drives to their first value, except getContent, which returns directly.
  */
 package com.nd.module_im.im.messageDisplay;
@@ -73,6 +74,11 @@
         byPeer.putExtra("recall_flag", "1").putExtra("recaller_uid", "2000");
         assertEquals("张三撤回了一条消息", await(text.getContentForChatObservable(context, byPeer)).toString());
 
+        // Naming the user as recaller of their own message gives the same you-recalled text.
+        MessageImpl ownNamed = msg("p2p", "1000", "hi");
+        ownNamed.putExtra("recall_flag", "1").putExtra("recaller_uid", "1000");
+        assertEquals("你撤回了一条消息", await(text.getContentForChatObservable(context, ownNamed)).toString());
+
         MessageImpl byOwner = msg("grp", "2000", "hi");
         byOwner.putExtra("recall_flag", "1").putExtra("recaller_uid", "3000");
         // Recaller 3000 differs from sender 2000 and holds role 1, so the text names the owner
@@ -83,6 +89,17 @@
         MessageImpl notChatter = msg("p2p", "4000", "原文");
         notChatter.putExtra("recall_flag", "1").putExtra("recaller_uid", "4000");
         assertEquals("原文", await(text.getContentForChatObservable(context, notChatter)).toString());
+
+        // Without a recall flag the message shows its own text.
+        assertEquals("hi", await(text.getContentForChatObservable(context, msg("p2p", "2000", "hi"))).toString());
+    }
+
+    @Test
+    public void aMemberRecallingTheirOwnGroupMessageIsNotAMemberMessageRecall() {
+        // Recaller and sender are both 2000, so the member-message wording must not appear.
+        MessageImpl bySender = msg("grp", "2000", "hi");
+        bySender.putExtra("recall_flag", "1").putExtra("recaller_uid", "2000");
+        assertEquals("张三撤回了一条消息", await(text.getContentForChatObservable(context, bySender)).toString());
     }
 
     @Test
@@ -116,6 +133,18 @@
         _IMManager.Conversation group = (_IMManager.Conversation) _IMManager.instance.getConversation("grp");
         group.getAtMsgList().add(new AtMeInfo("2000"));
         assertEquals("[张三@了你]张三：开会", await(text.getContentForNotificationObservable(context, msg("grp", "2000", "开会"))).toString());
+
+        // As in the recent line, a mention from a second user turns the prefix generic.
+        group.getAtMsgList().add(new AtMeInfo("3000"));
+        assertEquals("[有人@你]张三：开会", await(text.getContentForNotificationObservable(context, msg("grp", "2000", "开会"))).toString());
+    }
+
+    @Test
+    public void groupTextsWithoutMentionsOnlyNameTheSender() {
+        // setUp leaves the at-list of "grp" empty, so no mention prefix is expected.
+        assertEquals("张三：开会", await(text.getContentForNotificationObservable(context, msg("grp", "2000", "开会"))).toString());
+        Pair<Boolean, CharSequence> line = await(text.getContentForRecentConversationObservable(context, msg("grp", "2000", "开会"), 20));
+        assertEquals("张三：开会", line.second.toString());
     }
 
     /**
@@ -141,12 +170,16 @@
 
     static class Stream extends MessageImpl implements IStreamMessage {
         Stream(String sender) {
+            this(sender, 1500000000L, 0);
+        }
+
+        Stream(String sender, long seconds, int low) {
             super("p2p", sender, "stream");
             set("1000".equals(sender), false, false, 0);
-            // The time is stored shifted left by 32 bits. The expected string below is built from
-            // 1500000000 seconds times 1000 ms, so the supplier must read the high bits as
-            // seconds.
-            time = 1500000000L << 32;
+            // The time is stored shifted left by 32 bits. The expected strings are built from the
+            // seconds times 1000 ms, so the supplier must read the high bits as seconds and
+            // ignore the low 32 bits. The mask keeps a negative low word off the high half.
+            time = (seconds << 32) | (low & 0xFFFFFFFFL);
         }
 
         public String getFileName() {
@@ -159,21 +192,50 @@
     }
 
     @Test
-    public void eachKindOfMessageHasItsText() {
+    public void richTextIsFlattenedToPlainText() {
         // Tags are stripped, the img becomes the picture marker, and &amp; is unescaped to &.
         assertEquals("hi[图片]&", text.getContent(context, new Rich("<b>hi</b><img src=a>&amp;")).toString());
+        // Every picture gets its own marker, in the place where it stands.
+        assertEquals("a[图片]b[图片]", text.getContent(context, new Rich("a<img src=x>b<img src=y>")).toString());
+        // Text without markup passes through unchanged.
+        assertEquals("plain", text.getContent(context, new Rich("plain")).toString());
+    }
+
+    @Test
+    public void shakeTextsDependOnTheSender() {
         // Shake wording depends on the sender: from 1000 the user shook the peer, and from 2000
         // the peer shook the user.
         assertEquals("你抖了张三一下", await(new ShakeMessageContentSupplier().getContentObservable(context, new Shake("1000"))).second.toString());
         assertEquals("对方抖了你一下", await(new ShakeMessageContentSupplier().getContentObservable(context, new Shake("2000"))).second.toString());
+    }
+
+    @Test
+    public void streamTextsShowTheSecondsFromTheHighBits() {
         String time = com.nd.module_im.common.utils.TimeUtils.getTimeString(1500000000L * 1000);
         // Sent by the user, the stream text says the peer received the file; from the peer, it
         // only says a file was received.
         assertEquals(time + " 张三已收到文件 a.txt", await(new StreamMessageContentSupplier().getContentObservable(context, new Stream("1000"))).second.toString());
         assertEquals(time + " 收到文件 a.txt", await(new StreamMessageContentSupplier().getContentObservable(context, new Stream("2000"))).second.toString());
+        // Bits set in the low word do not change the time shown.
+        assertEquals(time + " 收到文件 a.txt", await(new StreamMessageContentSupplier().getContentObservable(context, new Stream("2000", 1500000000L, 0x7fffffff))).second.toString());
+        // Other seconds give another time.
+        String later = com.nd.module_im.common.utils.TimeUtils.getTimeString(1600000000L * 1000);
+        assertEquals(later + " 张三已收到文件 a.txt", await(new StreamMessageContentSupplier().getContentObservable(context, new Stream("1000", 1600000000L, 0))).second.toString());
+    }
+
+    @Test
+    public void boxNotificationsShowOnlyTheAppMarker() {
         // A box message's notification shows only the app-message marker.
         assertEquals("[应用消息]", await(new BoxMessageContentSupplier().getContentForNotificationObservable(context, msg("p2p", "1000", "<box></box>"))).toString());
+        // From the peer it gets no sender prefix either.
+        assertEquals("[应用消息]", await(new BoxMessageContentSupplier().getContentForNotificationObservable(context, msg("p2p", "2000", "<box></box>"))).toString());
+    }
+
+    @Test
+    public void unknownMessagesSayTheyAreUnknown() {
         // The unknown supplier accepts a null message and still returns text.
         assertTrue(new UnknownMessageContentSupplier().getContent(context, null).toString().contains("未知"));
+        // An ordinary message gets the same unknown text rather than its raw content.
+        assertTrue(new UnknownMessageContentSupplier().getContent(context, msg("p2p", "2000", "hi")).toString().contains("未知"));
     }
 }
